A paging link in an advanced journey search response can be present yet carry neither a departure nor an arrival time, so checking it for null does not tell a caller whether another page can be requested. Let callers ask the response directly for a usable next or previous link, leaving the decoded data as it is.

AdvancedJourneysResponse exposes paging only through the nullable links property, whose next and previous are nullable as well. The times inside DepartureDateTime also default to null, so an empty JSON object decodes to a real DepartureDateTime instance with nothing in it. A caller that shows a "later journeys" action whenever links?.next is non-null would therefore offer a page it has no time to search from. To be safe, each caller has to unwrap two levels and then test both times itself.

I want the rule in one place, so DepartureDateTime gets a hasTime property that is true when either time is non-null. The response gets nextPage and previousPage, which return the matching link only if hasTime holds. Returning the link is more useful than a Boolean, because the caller needs the time for the following search anyway. Dropping empty links while decoding would be the alternative, but it would change what links reports to existing readers. All three properties are computed by getters without backing fields, so kotlinx.serialization neither expects them in the JSON nor writes them.

Take a payload whose "_links" is {"next":{}}. Today links?.next is a non-null DepartureDateTime with both times null, and it stays so, but nextPage gives null. If next instead holds a departureDateTime of "2024-05-01T10:00", nextPage returns that same link. In both cases previousPage is null, because previous is absent.

One time is enough, since a link with only arrivalDateTime can still drive a search by arrival. I check for null only: a blank string counts as a time, because this model keeps times as plain strings and does not judge their format. Tests should pin down a missing "_links", an empty link object, a link with only a departure and one with only an arrival, for both directions. A further test should encode a response and confirm that no new keys appear.

@@ -13,11 +13,29 @@
 @Serializable
 class AdvancedJourneysResponse(val groups: List<DefaultJourneysResponse> = emptyList(), @SerialName("_links") val links: Links? = null) {
 
+    /**
+     * Link to request the next page with, or null when there is none or it carries no time.
+     * Computed from [links], so it is not part of the JSON.
+     */
+    val nextPage: Links.DepartureDateTime?
+        get() = links?.next?.takeIf { it.hasTime }
+
+    /** Same as [nextPage], for the previous page. */
+    val previousPage: Links.DepartureDateTime?
+        get() = links?.previous?.takeIf { it.hasTime }
+
     @Serializable
     class Links(val next: DepartureDateTime? = null, val previous: DepartureDateTime? = null) {
 
         @Serializable
         class DepartureDateTime(val departureDateTime: String? = null, val arrivalDateTime: String? = null) {
+
+            /**
+             * Whether there is a time to search from. An empty JSON object decodes to a link
+             * with both times null, which cannot be used to request a page.
+             */
+            val hasTime: Boolean
+                get() = departureDateTime != null || arrivalDateTime != null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
